The about-me presenter can only start automatic update checks, because it always tells the data controller that the check is not manual. A "check for updates" button in the view cannot ask for a user-requested check. The presenter should support both kinds of check. Existing calls should stay automatic.

Today checkUpdate takes no arguments and hard-codes false as the first argument to getDataController().checkUpdate. The inline comment says this means a non-manual check. The about-me widget calls checkUpdate() with no arguments, probably when it opens. A check the user starts by tapping something therefore reaches the controller looking the same as the background one. The controller takes the flag for a reason, probably to decide whether to force a fresh lookup or bypass a "checked recently" rule. So the presenter is hiding an option the lower layer already offers.

The smallest honest fix is to let the caller choose the flag. I keep checkUpdate() exactly as callers use it now and make it delegate with false. A new checkUpdate that takes a boolean forwards the value untouched. I could have added a mutable field on the presenter that the view sets before calling. That would make the result depend on call order and would be easy to leave in the wrong state, so a parameter is clearer. I also leave the callback alone. It casts to UpdateP, runs checkCallbackData(p, true), calls view.showUpdate when getError() is 0 and view.showToast with getError_reason() otherwise, for both kinds of check. Whether a manual check should also report "already up to date" depends on what the controller returns, and I don't want to guess that here.

The flag is not used inside the anonymous callback, so it does not need to be final. The loadChannels comment mentions that checkUpdate compares getError to zero, and that stays true. A test should pin two things. checkUpdate() must hand false to the controller, so the widget's existing call is unchanged. checkUpdate(true) must hand true. In both cases an UpdateP with error 0 must reach showUpdate, and one with a non-zero error must reach showToast with its reason.

For example, the widget's current checkUpdate() call sends false today and will still send false. A new button handler calling checkUpdate(true) sends true, where before it had no way to send anything but false.

@@ -39,9 +39,20 @@
         return view;
     }
 
+    /**
+     * Starts an automatic (non-manual) update check, as the view does when it opens.
+     */
     public void checkUpdate() {
-        // A non-manual update check; its result is read as an UpdateP.
-        getDataController().checkUpdate(false, new RequestDataCallback() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Starts an update check. Pass true when the user asked for the check, false for an automatic
+     * one; the flag goes to the data controller as given. The result is read as an UpdateP and
+     * handled the same way in both cases.
+     */
+    public void checkUpdate(boolean manual) {
+        getDataController().checkUpdate(manual, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
                 onUpdateResult((UpdateP) obj);
